Saving a video or picture list gives the caller no way to learn how the save ended. The file is written in the background, and if that goes wrong the error is only printed. The screen carries on with the new list, and after a restart the change may be gone. A caller should be able to ask to be told whether its save reached the file and, if not, what the reason was. It should be told on the main thread, so that it can show a message. Saves that do not ask for this must behave as they do today.

The save method does two things at different times. It replaces the memory copy at once, so a readData call made right after sees the new list, and it hands the file write to WRITER, a background executor. By the time the write starts, the method has probably already returned, and since it returns void there is nothing for the caller to inspect either way.

Inside the queued task, an exception from opening, serializing or writing lands in a catch that only calls printStackTrace. There is also a quieter failure. The output stream may be null, the write is guarded by a null check, and when the guard is false the task skips the write without printing anything. In that case the list has not been stored and not even the log says so.

STATUS does not help. The finally block sets it to READY even when serialization or the file write fails, as its comment says, so READY means "finished" and not "stored". It is also one flag shared by both lists and by reads. Giving it an error value would be a poor fix: another call could overwrite the value before anyone looks, and code that waits for READY could wait forever. I leave the flag and its values alone.

What fits is a result tied to the individual save. I add an interface, WriteListener, with one method for success and one for failure, and a form of writeData that takes such a listener as a third argument. The two-argument form passes null to it. The selection activity and the local list fragment both call writeData(list, type), and those calls still compile and get what they get now.

I consider making the save synchronous and returning a boolean, but that moves file work onto the calling thread, which the executor is there to avoid. Returning a Future is the other option the executor suggests. A screen would then have to block on it or poll it, and it would still need its own hop to the main thread before showing anything. A callback answers the question directly.

Failure carries the exception and not just a false value, because a full disk and an entity that cannot be serialized call for different reactions. The task therefore keeps a local failure variable, null at the start. The catch stores the exception after printing it. The null stream gets an else branch that stores a new IOException naming the type. I assign that one instead of throwing it, so that the log output for this case stays as it is.

Closing needs care. If opening the file throws, byteOut is still null when the finally block runs, so byteOut.close() raises a NullPointerException, which the inner catch prints. Were that to overwrite the stored failure, the listener would hear about a null pointer instead of the real cause. So the inner catch stores its exception only when nothing is stored yet. A genuine error from fileOut.close() after an apparently good write does count as a failure, since the data may not have reached the disk.

I place the notification after the whole try statement, not inside the finally block. By then the close calls have run and this task has set STATUS to READY, so a listener that immediately saves again starts from a settled state. It also matters for an Error such as running out of memory, which the catch does not handle. Inside finally, the failure variable would still be null and the listener would be told of a success that never happened. After the statement, the Error simply propagates as it does today and no result is delivered.

Delivery goes through a Handler on the main looper, because the task runs on the writer's thread and a listener will most likely want to touch views. I create the Handler only when there is a listener to call. A static field would make every use of the class depend on the main looper, including plain reads and saves that never asked for a result. Each save posts its own result, so several saves report in the order in which they ran.

Take a save of three entities with type 1 where storage hands back a null stream. Today the list is serialized, the write is skipped, STATUS becomes READY and nothing is printed. With a listener, the same call ends in onWriteFailed(1, cause), where the cause reads "No output stream for type 1". Now take type 2 with a stream whose write throws an IOException. Today a stack trace is printed and STATUS becomes READY. The listener now also gets onWriteFailed with 2 and that same IOException. If the write and the closes go through, it gets onWriteSucceeded with the type.

A failure does not roll the memory copy back. Undoing it could discard a newer save made in the meantime, and the user has already seen the new list. The listener's comment says so, and says that calling writeData again is the way to retry. One cost remains: the queued task holds the listener until its result is delivered, so a screen that passes itself is kept alive that long, and it has to check that it is still showing before it opens a dialog. The class comment at the top gains a sentence about the listener, so that the overview stays complete.

Tests should pin down the failure paths first: a null stream, a stream that throws on write, one that throws only on close, and an open that throws, where the reported cause must be the opening error and not the later NullPointerException. A good write should give exactly one success call with the right type, on the main thread. A save without a listener should leave STATUS at READY and call nobody.

@@ -3,11 +3,15 @@
  * object to its own file in internal storage. writeData updates the in-memory list at once and
  * queues the file write on a single background thread. readData returns a copy of the in-memory
  * list when one exists; otherwise it deserializes the file and caches the result. STATUS is a
- * shared flag that these calls set while reading or writing.
+ * shared flag that these calls set while reading or writing. It does not tell whether a write
+ * worked; a caller that needs to know passes a WriteListener to writeData and is told the result
+ * on the main thread.
  */
 package cn.com.brarelio.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.brarelio.BrarelioApplication;
 import cn.com.brarelio.entity.MultiMediaEntity;
@@ -44,9 +48,37 @@
     public static int STATUS;
 
     /**
+     * 写入结果回调，在主线程执行
+     */
+    public interface WriteListener {
+        /**
+         * The list of this type was written and its file was closed.
+         */
+        void onWriteSucceeded(int type);
+
+        /**
+         * The list of this type did not reach its file. The in-memory list is not rolled back;
+         * calling writeData again retries the write.
+         *
+         * @param cause the first error met while opening, serializing, writing or closing
+         */
+        void onWriteFailed(int type, Exception cause);
+    }
+
+    /**
      * 保存（type 为 1 时为视频，否则为图片）
      */
     public static void writeData(List<MultiMediaEntity> value, int type) {
+        writeData(value, type, null);
+    }
+
+    /**
+     * 保存（type 为 1 时为视频，否则为图片），写入结束后回调结果
+     *
+     * @param listener told on the main thread how the file write ended; null when the caller
+     *                 does not need the result. It is held until the result is delivered.
+     */
+    public static void writeData(List<MultiMediaEntity> value, int type, WriteListener listener) {
         STATUS = WRITEING;
         // The memory copy is replaced before the file write runs, so a readData call made right
         // after sees the new list.
@@ -58,6 +90,8 @@
             ObjectOutputStream out = null;
             FileOutputStream fileOut = null;
             ByteArrayOutputStream byteOut = null;
+            // The first error of this write; still null at the end when the list was stored.
+            Exception failure = null;
             try {
                 fileOut = BrarelioApplication.storageOperator().internalFilesDirFileOutput(
                         type == 1 ? VideoFilePath : PictureFilePath, Context.MODE_PRIVATE);
@@ -68,8 +102,11 @@
                 out.writeObject(value);
                 if (fileOut != null)
                     fileOut.write(byteOut.toByteArray());
+                else
+                    failure = new IOException("No output stream for type " + type);
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             } finally {
                 // Reset in finally, so STATUS returns to READY even when serialization or the file
                 // write fails.
@@ -82,8 +119,28 @@
                         out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An earlier error is the real cause, so a close error never replaces it.
+                    if (failure == null)
+                        failure = e;
                 }
             }
+            // Outside finally, so an uncaught Error is never reported as a success.
+            notifyWriteFinished(listener, type, failure);
+        });
+    }
+
+    /**
+     * 在主线程回调写入结果（failure 为 null 时表示成功）
+     */
+    private static void notifyWriteFinished(WriteListener listener, int type, Exception failure) {
+        if (listener == null)
+            return;
+        // The handler is created only here, so calls without a listener never need the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (failure == null)
+                listener.onWriteSucceeded(type);
+            else
+                listener.onWriteFailed(type, failure);
         });
     }
 
